The deduct code list only reacts to the search box when the user explicitly runs a search, so finding a code takes more taps than it should. The list should narrow by itself, shortly after the user pauses typing, and return to full length when the box is cleared. Text already in the box when the codes arrive should count too, rather than being passed over for the full list. When nothing matches, the list should be empty instead of keeping earlier rows that can still be tapped. The empty notice should appear only for an explicit search, never during typing.

The search box has one listener near the top of the activity, an OnEditorActionListener, and that kind of listener fires for an action key on the keyboard and not for ordinary characters. Nothing there reacts to the text itself changing. The file's opening comment says that searching filters the loaded list by id or short description without calling the server again, so the data needed to narrow the list is already in memory while the user is still typing. Making the user ask for the result is a cost without a reason.

Two more weaknesses come up as soon as I think about narrowing during typing. The first is what filterResults does when nothing matches: it sends the empty notice and leaves the adapter alone, as its own comment admits. The rows of the previous search stay under a text they do not match. The second is the load, which builds its adapter from thumbs directly and never looks at the search box.

A concrete case helps. Say the server returns three codes with the ids FUEL, TOLL and LUMPER, and their descriptions contain nothing that matters here. The user types TO. Under the present lines all three rows stay until a search is run, and then only TOLL remains. The user goes on to TOX and searches again: the filtered list has size 0, the notice is sent, and the TOLL row is still on screen, ready to be tapped.

With the new behaviour, TO leaves the TOLL row alone on screen 200 milliseconds after the last keystroke. TOX empties the list after the same pause, with no notice. If the user then runs the search explicitly, the notice appears over a list that is already empty. Clearing the box goes through the branch that sets filteredCodes to thumbs, so all three rows return.

The split I want is between showing matches and announcing that there are none. showMatches takes over the guard on thumbs and the filtering, and always attaches an adapter for whatever it found, including an empty list. filterResults stays the entry point for a search the user asks for: it calls showMatches and then sends the notice if the adapter has no rows. Keeping its name and parameter means that whatever already calls it for an explicit search, probably the keyboard action and a menu item, needs no attention.

The obvious shortcut is to call filterResults straight from a TextWatcher. That would send the empty notice for every keystroke that leaves nothing, so someone typing a wrong prefix would be interrupted again and again while still correcting it. The notice makes sense as an answer to a question, and typing is not yet a question.

Another option is to let the adapter implement Android's Filterable and hand the work to a Filter. That brings its own background thread and result passing for a filter over a list already in memory, and it would leave two ways of searching side by side. I prefer one filtering routine that both paths share, so typing and explicit searching cannot disagree about what matches.

I use a short delay rather than filtering on each character. Every narrowing creates a new adapter and attaches it, which rebuilds the visible rows, and doing that for each letter of a quickly typed word is wasted work. The watcher removes any waiting typedFilter and posts it again with TYPING_DELAY_MS, so a burst of keystrokes ends in one narrowing. The runnable reads the text box when it runs, not when it is posted, so it always works with the latest text.

An explicit search should not be followed by a leftover narrowing. If the user types and immediately searches, the delayed runnable is still queued and would attach a second adapter a moment later, which throws away any scrolling done in between. filterResults therefore removes it first. The same removal belongs in onDestroy, so that a queued runnable does not work on views of an activity that is gone. I declare onDestroy public, because that is a legal override whether the base activity keeps the method protected or widens it.

The load needs care over ordering. Text can be in the box before the codes arrive, either because the user is quick or because the platform restores it after a rotation. A narrowing that fires at that point finds thumbs null and does nothing. Today the load then shows all three codes even if the box says TO. The load's posted runnable should call showMatches with the current text instead, which gives the TOLL row alone, or the whole list if the box is empty.

I keep a separate runnable for the load rather than posting typedFilter. A keystroke removes queued copies of typedFilter and starts the delay again, so sharing it would let typing postpone the first display of the codes. The load's own runnable cannot be cancelled that way. The runnable that hides the progress bar, posted after it, therefore still runs once the list is in place.

There is a threading gain as well. At present the worker assigns the adapter field itself and only the setAdapter call is posted. With typing in play, the main thread would assign the same field far more often, and the two could overwrite each other. Once the load goes through showMatches, the adapter is created and attached on the main thread in every case. The worker still assigns thumbs, but it does so before posting, so the posted runnable sees the complete list. The extra post inside the filtering routine is no longer needed, since its callers all run on the main thread.

What changes for the user beyond the narrowing itself is small but should be deliberate. An explicit search without matches now empties the list along with the notice. If text typed during the load matches nothing, the list comes up empty and silent, and the notice waits until the user searches. When the server's reply has a body that parses to no codes at all, the worker still sends its notice as before. As far as I know the program, ExtraPayActivity opens this screen by its class, and nothing about how it is started or what a tapped row returns is affected.

A test should pin the points that are easy to break. With the three codes loaded, setting TO and letting the delay pass should leave one row, and several quick text changes should attach one adapter, not several. TOX should give zero rows with no notice until the search is run explicitly, and then exactly one notice. Clearing the text should bring back three rows. Finally, text set before the load finishes should already be applied when the codes first appear, with the progress bar gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the deduct codes requested with dispatcher_flag=Y once at start, lists them, and returns
  * the tapped code to the caller through setResult before finishing. Searching does not call the
- * server again; it filters the loaded list by id or short description. The load runs on a plain
- * worker thread that stores the full list in thumbs and posts adapter changes and the progress-bar
- * dismissal through uiHandler. Filtering always starts from thumbs, so every new search begins
- * from the complete list and not from the previous result.
+ * server again; it filters the loaded list by id or short description. The list narrows by itself
+ * shortly after the user pauses typing; an explicit search does the same at once and also sends
+ * the empty notice when nothing matches. The load runs on a plain worker thread that stores the
+ * full list in thumbs and posts the first display and the progress-bar dismissal through
+ * uiHandler; adapters are created and attached on the UI thread only. Filtering always starts from
+ * thumbs, so every new search begins from the complete list and not from the previous result.
  */
 package com.tms.android.drs;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,9 +52,23 @@
 	Intent i;
 	/**
 	 * Holds the full unfiltered list from the server; it stays null until the load finishes, and
-	 * filterResults ignores searches until then.
+	 * showMatches does nothing until then. Text entered earlier is applied when the load ends.
 	 */
 	List<RowDeductCode> thumbs;
+	/**
+	 * How long the search text must stay unchanged before the list is narrowed to it, so that a
+	 * quickly typed word rebuilds the list once and not for every letter.
+	 */
+	static final long TYPING_DELAY_MS = 200;
+	/**
+	 * Narrows the list to the text in the search box at the time it runs. It is kept in a field so
+	 * that the next keystroke, an explicit search or onDestroy can take it out of the queue.
+	 */
+	Runnable typedFilter = new Runnable(){
+		public void run(){
+			showMatches(txtSearch.getText().toString());
+		}
+	};
 	ProgressBar pb;
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
 	/**
@@ -72,6 +90,26 @@
 		listViewThumbRows = (ListView)findViewById(R.id.searchListView);
 		listViewThumbRows.setAdapter(adapter);
 		listViewThumbRows.setClickable(true);
+		
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished change matters.
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished change matters.
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the last one in a burst narrows the
+				// list.
+				uiHandler.removeCallbacks(typedFilter);
+				uiHandler.postDelayed(typedFilter, TYPING_DELAY_MS);
+			}
+		});
 		
 		txtSearch.setOnEditorActionListener(new EditText.OnEditorActionListener()
         {
@@ -109,7 +147,37 @@
 		populateThumbList();
 	}
 	
+	/**
+	 * Drops a narrowing that is still waiting, so that it does not work on the views of a
+	 * destroyed activity.
+	 */
+	@Override
+	public void onDestroy() {
+		uiHandler.removeCallbacks(typedFilter);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs a search the user explicitly asked for. Unlike narrowing while typing, it sends the
+	 * empty notice when no code matches.
+	 */
 	private void filterResults(String searchString){
+		// This search already covers the current text, so a waiting narrowing is not needed.
+		uiHandler.removeCallbacks(typedFilter);
+		
+		if(thumbs != null && thumbs.size() != 0){
+			showMatches(searchString);
+			if(adapter.getCount() == 0){
+				emptyListHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the loaded codes that match the given text, without any notice when there are none.
+	 * Must be called on the UI thread, because it replaces the adapter of the list view.
+	 */
+	private void showMatches(String searchString){
 		// Nothing happens before the load completes or when it produced no codes.
 		if(thumbs != null && thumbs.size() != 0){
 			List<RowDeductCode> filteredCodes = new ArrayList<RowDeductCode>();
@@ -127,18 +195,10 @@
 				filteredCodes = thumbs;
 			}
 			
-			// When nothing matches, only the empty notice is sent and the previous adapter stays
-			// on screen.
-			if(filteredCodes.size() == 0){
-				emptyListHandler.sendEmptyMessage(0);
-			} else{
-				adapter = new ThumbRowAdapter(this, filteredCodes);
-				uiHandler.post(new Runnable(){
-					public void run(){
-						listViewThumbRows.setAdapter(adapter);
-					}
-				});
-			}
+			// An empty result is shown as an empty list, so no row stays tappable that does not
+			// match the text.
+			adapter = new ThumbRowAdapter(this, filteredCodes);
+			listViewThumbRows.setAdapter(adapter);
 		}
 	}
 	
@@ -163,10 +223,11 @@
 					if(thumbs.size() == 0){
 						emptyListHandler.sendEmptyMessage(0);
 					} else{
-						adapter = new ThumbRowAdapter(DeductCodeListActivity.this, thumbs);
 						uiHandler.post(new Runnable(){
 							public void run(){
-								listViewThumbRows.setAdapter(adapter);
+								// The box may already hold text, typed during the load or
+								// restored by the platform; an empty box shows every code.
+								showMatches(txtSearch.getText().toString());
 							}
 						});
 					}
